The floor division helpers in CheckedMath are only right for a positive denominator. With a negative one they can return a quotient that is off by one, and MIN_VALUE divided by -1 gives a wrong number instead of an error. The int and long floor modulus also wrap for very large denominators. Make division and modulus correct for every non-zero denominator, and throw ArithmeticException when a quotient does not fit. Offer the same operations rounding toward positive infinity, in int and long form. Results for callers with ordinary positive denominators must not change.

The class promises arithmetic that throws on overflow instead of wrapping silently, and then adds floor-rounding division and modulus. The second half of that promise is weaker than the first. The floor helpers work for the usual calendar constants, but for other operands they return a plausible wrong number without any signal, which is exactly what the rest of the class exists to prevent.

The division problem comes from how floorDivInt and floorDivLong pick their formula. They look only at the sign of the numerator: a non-negative one gets plain truncating division, a negative one is shifted by one before dividing and the quotient is lowered by one afterwards. Whether truncation lands above the floor depends on the sign of the exact quotient, so both operands matter. The Javadoc says the denominator is positive and a comment in the int version admits the limit, but nothing enforces it.

Two small inputs show it. Today floorDivInt(7, -2) takes the non-negative branch and returns -3, while the floor of -3.5 is -4. And floorDivInt(-7, -2) computes -6 / -2 - 1, which is 2, while the floor of 3.5 is 3. With the new lines the first truncates to -3, finds a non-zero remainder and operands of opposite sign, and steps down to -4. The second truncates to 3, finds equal signs, and stays at 3.

The extreme case is worse, because no correct answer exists in the type. floorDivInt(Integer.MIN_VALUE, -1) currently shifts the numerator to -2147483647, divides to get 2147483647 and subtracts one, giving 2147483646. The exact quotient is 2147483648, which no int holds. In a class about checked arithmetic the only honest outcome is an ArithmeticException, and the long version needs the same treatment.

The modulus has a different flaw. Its formula, remainder plus denominator and then a second remainder, is mathematically right for either sign of denominator, but the addition in floorModInt happens in int and can wrap. Take numerator 2147483646 and denominator 2147483647: the first remainder is 2147483646, the sum wraps to -3, and the final remainder is -3. A floor modulus by a positive number must never be negative. The new lines return 2147483646. floorModLong has the same weakness near the long limits; floorModToInt escapes it because it adds int-sized values in long.

One way out would be to reject non-positive denominators with an exception. That would be honest too, but it would take away modulus results that are correct today, since floorModInt(7, -2) already returns -1. Making the division agree with the modulus is more useful and needs little code. Another way is to delegate to Math.floorDiv and Math.floorMod, but Math.floorDiv returns MIN_VALUE for MIN_VALUE over -1, so the overflow check would still be ours, and there would be no equally old counterpart for rounding up. I prefer one visible rule for both directions.

So I do the real work in long. A private truncating division refuses Long.MIN_VALUE over -1, the single quotient outside the long range, and leaves a zero denominator to Java's own division, which throws ArithmeticException already. floorDivLong then lowers the truncated quotient by one when the remainder is non-zero and the operand signs differ. That step cannot wrap: a non-zero remainder means the denominator is neither 1 nor -1, so the quotient is at most half the range in magnitude.

The int division widens its arguments, calls the long version and narrows through toIntExact. Every int quotient fits in a long, so Integer.MIN_VALUE over -1 arrives as 2147483648 and toIntExact throws. That keeps a single rounding rule and reuses a check the class already has. The message for that case is therefore the one toIntExact builds, carrying the quotient instead of the operands, which I find acceptable. The long case gets a plain message with both operands.

For the modulus I correct only when a correction is due. If the remainder is non-zero and its sign differs from the denominator's, adding the denominator brings it into range, and adding two values of opposite sign can never overflow. Otherwise the remainder is already the answer. Both int-returning forms can then call floorModLong and cast, because the result is always smaller in magnitude than an int denominator. floorModToInt gives the same results as before; it moves only so that three copies of the formula do not drift apart.

Rounding up is the missing half. Someone who needs it today has to negate around a floor division, and negating MIN_VALUE wraps silently, so the workaround brings back the very problem. ceilDivLong mirrors the floor version: it raises the truncated quotient by one when the remainder is non-zero and the operands share a sign. The matching modulus subtracts the denominator when the remainder shares its sign. For 7 and 2 that gives quotient 4 and modulus -1.

I want each modulus tied to its division by one identity: quotient times denominator plus modulus equals the numerator whenever the quotient fits. It is stated in the class comment because it explains why a ceiling modulus by a positive denominator is zero or negative, which can surprise a reader. I leave out a ceiling form mixing a long numerator with an int denominator: the long version accepts those arguments already, and nothing I know of needs the narrow return type.

Existing callers should see no difference. Duration divides by 1000000000L and YearMonth by 12L, and the constants DateTimeValue passes, such as SECONDS_PER_DAY and NANOS_PER_DAY, are presumably positive as well. For a positive denominator the old shift and the new correction both give the true floor: -7 over 2 is -4 either way, and -6 over 2 is -3. A zero denominator still ends in ArithmeticException. Only code that passes a negative denominator to the division, or a very large one to the int or long modulus, can notice anything.

The comments have to move with the code. The division Javadoc can no longer ask for a positive denominator and must mention the quotient that does not fit. The worked example for the shift-by-one trick goes away with the trick, and the modulus comment describing the second remainder is replaced by the reason the single addition is safe.

A test should cover all four sign combinations of 7 and 2 for both rounding directions, exact divisions such as -6 by 2, and a zero denominator. It should pin the throw for MIN_VALUE over -1 in int and long, and check that the modulus of the same pair is 0. The large-denominator modulus belongs there too, with 2147483646 and 2147483647 in int and the equivalent pair in long. Finally, a loop over small operands of both signs can check the identity against each division and modulus pair, which catches any mismatch between the two rules.

@@ -4,7 +4,11 @@
 
 /**
  * Static integer helpers that throw ArithmeticException on overflow instead of wrapping silently,
- * plus floor-rounding division and modulus.
+ * plus floor-rounding and ceiling-rounding division and modulus.
+ *
+ * <p>The rounding helpers accept any non-zero denominator. Each modulus belongs to the division with
+ * the same rounding: {@code quotient * denominator + modulus == numerator} whenever the quotient
+ * fits.
  */
 public final class CheckedMath {
 
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Divides a long by a long, rounding toward zero, throwing an exception on overflow.
+     *
+     * @throws ArithmeticException if {@code denominator == 0} or the quotient does not fit in a long
+     */
+
+    private static long divideTruncating(long numerator, long denominator) {
+        // MIN_VALUE / -1 is the only quotient outside the long range, and Java wraps it back to
+        // MIN_VALUE. A zero denominator is left to the division itself, which throws.
+        if (numerator == Long.MIN_VALUE && denominator == -1) {
+            throw new ArithmeticException("Division overflows a long: " + numerator + " / " + denominator);
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * This implementation duplicates the behavior of Integer.compare.
      */
 
@@ -95,61 +114,78 @@
     }
 
     /**
-     * Returns the quotient of dividing numerator by a positive denominator, flooring toward
+     * Returns the quotient of dividing numerator by any non-zero denominator, flooring toward
      * negative infinity if the result is non-integral.
      *
-     * @throws ArithmeticException if {@code denominator == 0}
+     * @throws ArithmeticException if {@code denominator == 0} or the quotient does not fit in an
+     *         int
      */
 
     public static int floorDivInt(int numerator, int denominator) {
-        // Truncating division rounds toward zero, so negatives are shifted by one first. Example:
-        // -7 / 2 becomes -6 / 2 - 1 = -4, the floor of -3.5, and -6 / 2 becomes -5 / 2 - 1 = -3.
-        // This holds only for a positive denominator.
-        return numerator >= 0
-                ? numerator / denominator
-                : ((numerator + 1) / denominator) - 1;
-    }
-
-    /**
-     * Returns the quotient of dividing numerator by a positive denominator, flooring toward
+        // Every int quotient fits in a long, so only the narrowing can fail. It does so for
+        // MIN_VALUE / -1 alone.
+        return toIntExact(floorDivLong(numerator, denominator));
+    }
+
+    /**
+     * Returns the quotient of dividing numerator by any non-zero denominator, flooring toward
      * negative infinity if the result is non-integral.
      *
-     * @throws ArithmeticException if {@code denominator == 0}
+     * @throws ArithmeticException if {@code denominator == 0} or the quotient does not fit in a
+     *         long
      */
 
     public static long floorDivLong(long numerator, long denominator) {
-        return numerator >= 0
-                ? numerator / denominator
-                : ((numerator + 1) / denominator) - 1;
-    }
-
-    /**
-     * Returns the floor modulus of numerator by denominator.
+        long quotient = divideTruncating(numerator, denominator);
+        // Truncation rounds toward zero, which is above the floor only for a negative, inexact
+        // quotient. Example: 7 / -2 truncates to -3 and the floor of -3.5 is -4. An inexact
+        // quotient is never MIN_VALUE, so the subtraction cannot wrap.
+        if (numerator % denominator != 0 && (numerator ^ denominator) < 0) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the floor modulus of numerator by any non-zero denominator. A non-zero result has the
+     * sign of the denominator.
+     *
+     * @throws ArithmeticException if {@code denominator == 0}
      */
 
     public static int floorModInt(int numerator, int denominator) {
-        // Java's % keeps the sign of the numerator; adding the denominator lifts it, and the
-        // second % folds it back. Example: -7 mod 3 gives -1 + 3 = 2, then 2 % 3 = 2.
-        return (numerator % denominator + denominator) % denominator;
-    }
-
-    /**
-     * Returns the floor modulus of numerator by denominator, as an 'int'.
+        // The result is smaller in magnitude than the denominator, so the cast keeps the value.
+        return (int) floorModLong(numerator, denominator);
+    }
+
+    /**
+     * Returns the floor modulus of numerator by any non-zero denominator, as an 'int'. A non-zero
+     * result has the sign of the denominator.
+     *
+     * @throws ArithmeticException if {@code denominator == 0}
      */
 
     public static int floorModToInt(long numerator, int denominator) {
-        // The arithmetic is done in long. For a positive denominator the result lies in [0,
-        // denominator), so the narrowing cast keeps the value.
-        long divisor = denominator;
-        return (int) ((numerator % divisor + divisor) % divisor);
-    }
-
-    /**
-     * Returns the floor modulus of numerator by denominator.
+        // The result is smaller in magnitude than the int denominator, whatever the numerator is,
+        // so the narrowing cast keeps the value.
+        return (int) floorModLong(numerator, denominator);
+    }
+
+    /**
+     * Returns the floor modulus of numerator by any non-zero denominator. A non-zero result has the
+     * sign of the denominator.
+     *
+     * @throws ArithmeticException if {@code denominator == 0}
      */
 
     public static long floorModLong(long numerator, long denominator) {
-        return (numerator % denominator + denominator) % denominator;
+        long remainder = numerator % denominator;
+        // Java's % keeps the sign of the numerator. Example: -7 % 3 is -1, and -1 + 3 = 2. The two
+        // values added here always differ in sign, so the sum cannot wrap.
+        if (remainder != 0 && (remainder ^ denominator) < 0) {
+            return remainder + denominator;
+        }
+        return remainder;
     }
 
     /**
@@ -237,4 +273,65 @@
         }
         return (int) longCount;
     }
+
+    /**
+     * Returns the quotient of dividing numerator by any non-zero denominator, rounding up toward
+     * positive infinity if the result is non-integral.
+     *
+     * @throws ArithmeticException if {@code denominator == 0} or the quotient does not fit in an
+     *         int
+     */
+
+    public static int ceilDivInt(int numerator, int denominator) {
+        // As in floorDivInt, only MIN_VALUE / -1 fails to narrow.
+        return toIntExact(ceilDivLong(numerator, denominator));
+    }
+
+    /**
+     * Returns the quotient of dividing numerator by any non-zero denominator, rounding up toward
+     * positive infinity if the result is non-integral.
+     *
+     * @throws ArithmeticException if {@code denominator == 0} or the quotient does not fit in a
+     *         long
+     */
+
+    public static long ceilDivLong(long numerator, long denominator) {
+        long quotient = divideTruncating(numerator, denominator);
+        // Truncation is below the ceiling only for a positive, inexact quotient. Example: 7 / 2
+        // truncates to 3 and the ceiling of 3.5 is 4. An inexact quotient is never MAX_VALUE, so
+        // the addition cannot wrap.
+        if (numerator % denominator != 0 && (numerator ^ denominator) >= 0) {
+            return quotient + 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the ceiling modulus of numerator by any non-zero denominator. A non-zero result has
+     * the opposite sign of the denominator.
+     *
+     * @throws ArithmeticException if {@code denominator == 0}
+     */
+
+    public static int ceilModInt(int numerator, int denominator) {
+        // The result is smaller in magnitude than the denominator, so the cast keeps the value.
+        return (int) ceilModLong(numerator, denominator);
+    }
+
+    /**
+     * Returns the ceiling modulus of numerator by any non-zero denominator. A non-zero result has
+     * the opposite sign of the denominator.
+     *
+     * @throws ArithmeticException if {@code denominator == 0}
+     */
+
+    public static long ceilModLong(long numerator, long denominator) {
+        long remainder = numerator % denominator;
+        // Example: 7 % 2 is 1, and 1 - 2 = -1, which matches 4 * 2 - 1 = 7. The two values
+        // subtracted here always share a sign, so the difference cannot wrap.
+        if (remainder != 0 && (remainder ^ denominator) >= 0) {
+            return remainder - denominator;
+        }
+        return remainder;
+    }
 }
